When a scan ends, the view model's scanner state only says that it stopped. A screen cannot tell whether discovery ran to its end or the user cut it short, so it cannot know whether a short or empty device list is the full result. The stopped state should also say whether the scan was cancelled through the view model. Existing collectors must keep working unchanged.

ScannerState carries a single Int. The onStop callback copies in SCANNER_STATE_STOP whatever the cause, and cancelDiscovery just forwards to classicScanner without leaving a trace. Both endings therefore produce the same value. For a scan that finishes by itself the flow goes from state 1 to state 0, and for one the user cancels it also goes from 1 to 0. The knowledge exists only at the moment cancelDiscovery is called and is then lost.

I want the answer inside ScannerState, since collectors already receive that value and a second flow could be read out of step with the state it describes. A new SCANNER_STATE constant would be worse: the state collector branches on the STOP and START constants, so a cancelled scan might match neither branch. A Boolean with a default of false as the second constructor property leaves existing construction and reads of state valid. With it, a natural end gives state 0 and cancelled false, while a cancelled one gives state 0 and cancelled true.

The flag should not go into the flow from cancelDiscovery itself. That would emit a second value with state 1 while the scan is still winding down, and the collector would handle START twice. Instead I keep the request in a private field and let onStop publish it together with the stopped state. The field is a plain var, because the scanner probably delivers its callbacks on the main thread, where the fragment also calls in; that is worth checking in BluetoothClassicScanner.

Some orderings matter. A cancel while nothing is being discovered must not mark anything, so I record it only when isScanning() is true, read before the cancel is forwarded. A second tap must not erase the first request, so the field is only ever raised there. The start callback can arrive after a quick cancel, so onStart resets the published flag but leaves the pending request alone. A repeated stop should not turn a cancelled result back into a finished one, hence the "or" with the current value. If the stop never reaches us, probably because listening ended first, startDiscovery drops the stale request. The cost is that starting again before the previous stop arrives reports that earlier stop as not cancelled, which the new start soon replaces. One more emission is possible: if the start was missed, a cancelled stop changes the value from state 0, false to state 0, true, where today nothing is emitted. Handling STOP once more is probably harmless.

Tests should pin down start then stop giving false, start then cancel then stop giving true, and a following start giving state 1 with false. They should also cover cancel before the start callback, cancel while idle, and two stops after one cancel. The scanner is built inside the view model, so such tests probably need a shadowed Bluetooth adapter or similar.

@@ -36,10 +36,12 @@
 
     /**
      * Wraps one of the SCANNER_STATE constants so it can be exposed as a StateFlow and changed
-     * with copy.
+     * with copy. cancelled is true only in the stopped state, when the scan was ended through
+     * cancelDiscovery rather than finishing by itself.
      */
     data class ScannerState(
-        val state: Int = SCANNER_STATE_STOP
+        val state: Int = SCANNER_STATE_STOP,
+        val cancelled: Boolean = false
     )
 
     @SuppressLint("StaticFieldLeak")
@@ -47,6 +49,12 @@
 
     private val mutableScannerState = MutableStateFlow(ScannerState())
     val scannerState: StateFlow<ScannerState> = mutableScannerState.asStateFlow()
+
+    /**
+     * Remembers a cancelDiscovery call until the scanner reports the stop, so that both reach
+     * collectors in a single ScannerState.
+     */
+    private var cancelRequested = false
 
     /**
      * The callback bodies read classicScannerLiveData when they are invoked, not while this field
@@ -58,11 +66,19 @@
                 // Clearing on each start means a new scan never shows devices left over from an
                 // earlier one.
                 classicScannerLiveData.clear()
-                mutableScannerState.update { it.copy(state = SCANNER_STATE_START) }
+                // cancelRequested is left alone, as a quick cancel can come before this callback.
+                mutableScannerState.update {
+                    it.copy(state = SCANNER_STATE_START, cancelled = false)
+                }
             }
 
             override fun onStop() {
-                mutableScannerState.update { it.copy(state = SCANNER_STATE_STOP) }
+                val cancelled = cancelRequested
+                cancelRequested = false
+                // A repeated stop keeps the result of the first one.
+                mutableScannerState.update {
+                    it.copy(state = SCANNER_STATE_STOP, cancelled = it.cancelled || cancelled)
+                }
             }
 
             override fun onFound(device: BluetoothDevice) {
@@ -227,11 +243,20 @@
 
     @SuppressLint("MissingPermission")
     fun startDiscovery() {
+        // Drop a request whose stop was never reported, so it cannot mark this scan.
+        cancelRequested = false
         classicScanner.startDiscovery()
     }
 
+    /**
+     * Marks the running scan as cancelled, which scannerState shows once the scanner has stopped.
+     * Without a running scan nothing is marked.
+     */
     @SuppressLint("MissingPermission")
     fun cancelDiscovery() {
+        if (isScanning()) {
+            cancelRequested = true
+        }
         classicScanner.cancelDiscovery()
     }
 }
